The new-user reward dialog tells its caller nothing about what the user taps. Every tap simply closes it, so tapping the status of a reward that is not yet claimed looks the same as tapping anywhere else, and the caller cannot lead the user on to that reward.

Let the caller optionally be told when the status column of an unclaimed row is tapped, and which row it is: 2, 3 or 4, matching the text field names. The dialog should still close first. Claimed or blank statuses report nothing, and callers that don't ask for this see no change.

Today create() puts one click handler on binding.root, and all that handler does is dismiss the dialog. Nothing in it records where the tap lands. At the same time the dialog already knows which rows are finished: the last column of rows two, three and four is compared with the label "已领取" and styled accordingly. So the distinction a caller would want exists inside the builder, but it only ever turns into colours and padding.

A caller cannot recover this from outside. Listening for the dismissal would say that the dialog has closed, not that the user aimed at the status of the third row. The information has to come from the view that is tapped, and the builder is the one place that holds the binding, the data and the dialog together. An optional callback on the builder, set by a chained call just like setData, fits how the class is already configured.

I pass the row as 2, 3 or 4 rather than counting from one. Whoever fills in the data works with text23, text33 and text43, so the leading digit is the number they already have in mind. Passing the status text instead would be weaker, because two rows can easily carry the same wording. The row number is enough for the caller to look up whatever it needs in the data it supplied.

The meaning of "claimed" must not drift between the styling and the new tap handling. If I copy the label into yet another comparison, a later change of wording could leave a row that looks claimed but still reports taps. I therefore move the comparison into one small private function and let the three styling conditions use it as well. It is the same equality test on the same raw string, so the look of each row stays as it is. A label wrapped in markup, such as "<b>已领取</b>", still does not match; it counts as unclaimed for the look and now for the tap too, which is at least consistent.

Take text23 as "明日可领", text33 as "已领取" and text43 as an empty string. At present a tap on any of those three columns reaches the root handler and the dialog closes, with nothing else happening. With a callback set, a tap on the text23 view closes the dialog and then calls the callback with 2. The text33 view gets no handler of its own because it is claimed, and text43 gets none because it is blank, so taps there fall through to the root and only close the dialog. Without a callback, no column gets a handler at all and all three taps behave as they do now.

The blank check matters because the styling treats every text other than the label alike, empty text included. A missing field, or data that is null altogether, would otherwise count as an unclaimed reward and could report a row that shows nothing. Excluding null and blank strings keeps the callback tied to a status the user can actually read. I dismiss before invoking the callback so that the caller can open another screen or dialog without this one still on top.

Existing callers need no change. NewRewardHelper starts from NewRewardDialog.Builder(activity) and later calls show(), and both keep working, since the constructor is the same and the callback defaults to null. For the columns I reuse setOnClickCallback, which the root already uses; it is probably an extension on View in general, so it should accept a text view too, but that is worth confirming when compiling. The comment above the root handler also needs a word, because an unclaimed column now takes its own tap instead of leaving it to the root.

A test should build the dialog with one unclaimed, one claimed and one blank status, tap each column, and check that the callback receives exactly one call, with the right row number, while the dialog closes every time. A second case without a callback should check that the tap on an unclaimed column still closes the dialog. It is also worth pinning down that the dialog is already dismissed when the callback runs, since callers may come to rely on that order.

@@ -42,6 +42,26 @@
             data = value
         }
 
+        /**
+         * Stays null unless setOnPendingClick is called; a tap then does nothing but close the
+         * dialog.
+         */
+        private var onPendingClick: ((row: Int) -> Unit)? = null
+
+        /**
+         * Sets what runs after a tap on the last column of a row that is not claimed yet. The row
+         * is 2, 3 or 4, the leading digit of its text fields. Like setData, this has to come before
+         * create to have any effect.
+         */
+        fun setOnPendingClick(value: (row: Int) -> Unit) = apply {
+            onPendingClick = value
+        }
+
+        /**
+         * Decides both the look of a row's last column and whether its tap is reported.
+         */
+        private fun isClaimed(text: String?) = text == "已领取"
+
         fun create(): NewRewardDialog {
             val dialog = NewRewardDialog(context, R.style.Theme_Light_NoTitle_Dialog)
             // Clearing the decor view's padding means no padding narrows the content inside the
@@ -55,9 +75,26 @@
             if (attributes != null) dialog.window?.attributes = attributes
             val binding = NewRewardDialogBinding.inflate(LayoutInflater.from(context))
             // Dismissal is bound to the whole content view, so a tap anywhere on it closes the
-            // dialog.
+            // dialog. The pending columns below take their own taps and close it themselves.
             binding.root.setOnClickCallback {
                 dialog.dismiss()
+            }
+            val pendingClick = onPendingClick
+            if (pendingClick != null) {
+                listOf(
+                    Triple(2, binding.text23, data?.text23),
+                    Triple(3, binding.text33, data?.text33),
+                    Triple(4, binding.text43, data?.text43),
+                ).forEach { (row, view, text) ->
+                    // A blank column shows no reward status, so its tap is left to the root.
+                    if (!text.isNullOrBlank() && !isClaimed(text)) {
+                        view.setOnClickCallback {
+                            // Closed first, so the callback can open something else.
+                            dialog.dismiss()
+                            pendingClick(row)
+                        }
+                    }
+                }
             }
             // A null field, or null data, becomes an empty string, so fromHtml yields empty text.
             binding.text1.text = HtmlCompat.fromHtml(data?.text1 ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -66,7 +103,7 @@
             binding.text23.text = HtmlCompat.fromHtml(data?.text23 ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
             // A matching label gets the padded, non-bold badge look on a drawable background. Any
             // other text, including empty text, gets bold text on a transparent background.
-            if (data?.text23 == "已领取") {
+            if (isClaimed(data?.text23)) {
                 binding.text23.setTextColor(OSSImageUtil.getColor("#795430"))
                 binding.text23.paint.isFakeBoldText = false
                 binding.text23.setPadding(OSSImageUtil.dp2px(10), OSSImageUtil.dp2px(6), OSSImageUtil.dp2px(10), OSSImageUtil.dp2px(6))
@@ -84,7 +121,7 @@
             binding.text32.text = HtmlCompat.fromHtml(data?.text32 ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
             binding.text33.text = HtmlCompat.fromHtml(data?.text33 ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
             // The same status styling as the second row, applied to the third row's last column.
-            if (data?.text33 == "已领取") {
+            if (isClaimed(data?.text33)) {
                 binding.text33.setTextColor(OSSImageUtil.getColor("#795430"))
                 binding.text33.paint.isFakeBoldText = false
                 binding.text33.setPadding(OSSImageUtil.dp2px(10), OSSImageUtil.dp2px(6), OSSImageUtil.dp2px(10), OSSImageUtil.dp2px(6))
@@ -100,7 +137,7 @@
             binding.text42.text = HtmlCompat.fromHtml(data?.text42 ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
             binding.text43.text = HtmlCompat.fromHtml(data?.text43 ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
             // The same status styling again, for the fourth row's last column.
-            if (data?.text43 == "已领取") {
+            if (isClaimed(data?.text43)) {
                 binding.text43.setTextColor(OSSImageUtil.getColor("#795430"))
                 binding.text43.paint.isFakeBoldText = false
                 binding.text43.setPadding(OSSImageUtil.dp2px(10), OSSImageUtil.dp2px(6), OSSImageUtil.dp2px(10), OSSImageUtil.dp2px(6))
